When a screen asks for overspeed reports several times in a row, for example while the user changes the date range, every request reports back in whatever order the server answers. An older, slower answer can arrive last and replace the report for the range the user actually picked. I want an option on this handler so that only the most recent request reports back and answers to earlier requests are quietly dropped. Handlers created the way they are today must keep delivering every answer exactly as now.

Today getOverSpeedReport builds a GetOverspeedReportQuery from the unique id, the two timestamp strings and the client login id, then enqueues it. The callback forwards either categoryTwoFields or a failure message to the OverSpeedReportNetworkCallBackHandler. Nothing links one call to the next. The handler is created once per fragment, which passes itself as the callback and calls getOverSpeedReport with the vehicle id, from date and to date. Repeated calls on the same instance share one callback target, and whichever network answer lands last decides what the user sees.

That is the weakness. Take two calls on the same handler: first with range one, then, before it answers, with range two. If range two's response comes back first and range one's follows, the current code calls onOverSpeedReportSuccess twice, and the second call carries range one's fields. The screen ends up showing data for a window the user has already left. Failures behave the same way: a late onFailure from the earlier call can show "Failed to connect to server please try !" even though the newer request succeeded.

I want a constructor flag, deliverLatestOnly, plus a per-handler AtomicInteger counter. Each getOverSpeedReport call takes a request number from incrementAndGet before it enqueues. Both onResponse and onFailure first ask a small private helper, isStale, whether the flag is on and their number differs from the counter's current value. If so they return without touching the callback. The existing one-argument constructor delegates with false, so the fragment's current construction and call compile unchanged and keep today's behaviour exactly. With the flag off, isStale always returns false and every branch runs as before.

The other approach the code suggests is to keep the ApolloCall that enqueue is invoked on and cancel it when a new request starts. I prefer the counter. It does not hold call references, and it does not depend on how Apollo treats a cancelled call's callbacks, which probably varies by version and may still produce a failure callback. The counter is also cheap, and it covers both the success and failure paths the same way. An AtomicInteger is used because the Apollo callbacks probably run on a background thread while the caller increments from the UI thread.

Two examples. Under the new lines with the flag on, the first call gets request number 1 and the second gets 2, so the counter reads 2. When the first call's response arrives, isStale(1) sees 1 != 2 and returns true, so nothing is delivered. When the second call's response arrives, isStale(2) is false and its categoryTwoFields reach onOverSpeedReportSuccess. Under the present lines, or with the flag off, both responses are delivered in arrival order.

Some edge cases. If the newest request fails while an older one would have succeeded, only the failure is shown. That is intended, because the user asked for the newer window. A single call with the flag on behaves exactly as today, since its number equals the counter. The counter wrapping after very many calls does no harm, because only equality is checked. The comparison happens when the callback fires, not when the request starts, so a call that answers before the next one begins is still delivered normally.

The javadoc currently promises that each call leads to exactly one onOverSpeedReportSuccess or onOverSpeedReportFailure. With the flag on that is no longer true, so the comment has to name the exception: when a newer call was made before this one answered, the older call reports nothing. The field gets a short comment explaining what the flag does. The comments inside onResponse and onFailure about message selection stay accurate, because they only describe what happens once an answer is delivered.

A test should build the handler with the flag on and a mock callback, issue two requests, answer the second first and the first afterwards, and check that the callback got exactly one success holding the second request's fields. A mirror case should check that a late onFailure from the first request is also suppressed. A third case should confirm that with the one-argument constructor both answers are still delivered in arrival order.

@@ -16,25 +16,42 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OverspeedNetworkCallHandler {
     OverSpeedReportNetworkCallBackHandler overSpeedReportNetworkCallBackHandler;
+    // When true, only the most recent getOverSpeedReport call reports back; answers to
+    // earlier calls that arrive later are dropped so they cannot replace newer results.
+    private final boolean deliverLatestOnly;
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
 
     public OverspeedNetworkCallHandler(OverSpeedReportNetworkCallBackHandler overSpeedReportNetworkCallBackHandler) {
+        this(overSpeedReportNetworkCallBackHandler, false);
+    }
+
+    public OverspeedNetworkCallHandler(OverSpeedReportNetworkCallBackHandler overSpeedReportNetworkCallBackHandler, boolean deliverLatestOnly) {
         this.overSpeedReportNetworkCallBackHandler = overSpeedReportNetworkCallBackHandler;
+        this.deliverLatestOnly = deliverLatestOnly;
     }
 
     /**
      * The timestamps pass through unchanged as strings. Each call leads to exactly one
-     * onOverSpeedReportSuccess or onOverSpeedReportFailure.
+     * onOverSpeedReportSuccess or onOverSpeedReportFailure, unless this handler delivers the
+     * latest request only and a newer call was made before this one answered; in that case
+     * the older call reports nothing.
      */
     public void getOverSpeedReport(String uniqueID, String start_ts, String end_ts, int clientLoginID) {
+        final int requestNumber = latestRequestNumber.incrementAndGet();
         ApolloConnector
                 .setupApollo(false)
                 .query(GetOverspeedReportQuery.builder().clientLoginId(clientLoginID).uniqueId(uniqueID).start_ts(start_ts).end_ts(end_ts).build())
                 .enqueue(new ApolloCall.Callback<GetOverspeedReportQuery.Data>() {
                     @Override
                     public void onResponse(@NotNull Response<GetOverspeedReportQuery.Data> response) {
+                        if (isStale(requestNumber)) {
+                            // A newer request has been made; its answer replaces this one.
+                            return;
+                        }
 
                         if (response.data() != null) {
                             // Both report() and categoryTwoFields() must be non-null.
@@ -61,10 +78,18 @@
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
+                        if (isStale(requestNumber)) {
+                            // A newer request has been made; its answer replaces this one.
+                            return;
+                        }
                         // The ApolloException is dropped, and only the generic text is delivered.
                         overSpeedReportNetworkCallBackHandler.onOverSpeedReportFailure("Failed to connect to server please try !", false);
                     }
                 });
 
     }
+
+    private boolean isStale(int requestNumber) {
+        return deliverLatestOnly && requestNumber != latestRequestNumber.get();
+    }
 }
